encryptAES does not produce the clean URL-safe token the class describes. Because it encodes with Base64.DEFAULT, the result always ends with a line break, and long values also get line breaks in the middle. The character replacements that follow leave those line breaks in place. Anything that sends or compares the token has to trim or re-join it first.

decryptAES has a related mismatch: it turns the decrypted bytes back into text with the platform default charset, although the plaintext was encoded as UTF-8.

Encryption should yield one unpadded URL-safe line, and decryption should return exactly the original string.

Today encryptAES encrypts the UTF-8 bytes of the text through cryptAes and encodes the result with Base64.encodeToString(encryptedBytes, Base64.DEFAULT). It then runs three replace calls: one strips '=', one maps '+' to '-', and one maps '/' to '_'. The intent, stated in the class comment and in the inline comment, is a URL-safe token that matches the Base64.URL_SAFE decoding in decryptAES. The DEFAULT flag, however, also means wrapped output with a terminating line break. None of the replacements touch '\n', so every token leaves the method with a trailing newline, and long ones carry line breaks inside them too.

A concrete case: encrypting "abc" gives one 16-byte AES block. Under the present lines that encodes to 22 Base64 characters followed by "==" and a newline. After the replacements the caller gets the 22 characters plus "\n". A longer text whose cipher text runs past the wrap width gets an embedded line break as well. With the new lines, "abc" yields the same 22 characters and nothing after them.

The decode side hides the problem. The Android decoder skips line breaks, so round trips inside this class still work. Anything outside the class that treats the token as an opaque URL-safe string does not get that protection. That includes a URL parameter, a header, a JSON value or a string comparison.

The second weakness sits in decryptAES. It ends with new String(decrypted), which reads the bytes with the platform default charset, as the comment above that line already admits. encryptAES explicitly uses getBytes("UTF-8"). The round trip is only lossless while the default happens to be UTF-8. On current Android devices it probably is, so in practice this is latent. On a default such as ISO-8859-1, an encrypted "é" (bytes C3 A9) would come back as two characters instead of one. Decrypted values are read back into preferences, so silently altered text there is a real risk.

The replace chain suggests one fix: add a fourth replace for "\n". That would still leave the encoder doing work only to undo it, and it depends on knowing every separator the DEFAULT flag can emit. android.util.Base64 already offers exactly the wanted shape: URL_SAFE selects '-' and '_', NO_PADDING drops '=', and NO_WRAP drops all line breaks. Encoding with those three flags gives the same characters the replacements produce today, on one line, with no post-processing. I keep the flags in a named constant, BASE64_ENCODE_FLAGS, with a comment, so the intent is not spread across three replace calls.

For the charset, I introduce one CHARSET constant holding "UTF-8". I use it wherever plaintext or key strings become bytes or bytes become plaintext: textToEncrypt.getBytes in encryptAES, secretKey.getBytes in cryptAes, and the new new String(decrypted, CHARSET) in decryptAES. The key conversion yields the same bytes as before, because it already used "UTF-8". Routing it through the same constant just keeps one place that defines how strings meet bytes in this class.

Keeping it a String rather than a Charset object fits the file's existing style of getBytes("UTF-8") with UnsupportedEncodingException handling. It also avoids depending on newer API levels. encryptAES already catches UnsupportedEncodingException. decryptAES catches Exception, so the new checked exception from new String(byte[], String) is covered without changing its null-on-failure contract.

In decryptAES I also make the failure path explicit. Today a null from cryptAes reaches new String(decrypted) and is turned into null only by way of a NullPointerException caught below. I check decrypted for null and return null directly. The result for callers is identical, but the old comment describing that indirect path becomes false and has to go. The decode call itself stays Base64.decode(textToDecrypt.getBytes(), Base64.URL_SAFE). The input is ASCII Base64, so the default charset does not matter there. Keeping URL_SAFE means tokens produced before this change, with trailing or embedded line breaks, still decode, since the decoder skips those characters.

I am deliberately leaving the key and IV derivation alone. That includes KEY, SALT, IV, the IV.getBytes() call in cryptAes and the cipher transformation. The IV text is a UUID string of hex digits and hyphens, so its bytes are the same under any ASCII-compatible default. Changing anything there would alter the cipher text, and stored values may rest on it. The class header comment does need updating, because it describes the encoding. It now says the result is a single line of unpadded URL-safe Base64 and that decryption reads the bytes as UTF-8. The inline comment in encryptAES is rewritten to explain why the flags are used instead of replacements.

A caller would notice two things. First, encryptAES results no longer carry line breaks, so a value that was previously trimmed or compared with a trailing "\n" now arrives without it. Second, decryptAES returns text decoded as UTF-8 regardless of the platform default. On devices where the default is already UTF-8, the second point changes nothing. decryptAES still returns null on any failure. That covers a bad key length, bad padding, malformed Base64 and a null argument, because the NullPointerException from textToDecrypt.getBytes() is still caught. The existing preference read that passes a stored value through SecurityUtils.decryptAES keeps working, with old and new tokens alike.

A test should pin down a few points. First, encryptAES output contains no '\n', '=', '+' or '/' for plaintexts of several lengths, including ones long enough that the old encoding wrapped. Second, the "abc" case yields a 22-character token. Third, decryptAES(encryptAES(s)) equals s for strings with non-ASCII characters such as accented letters and emoji. Fourth, a token with a trailing newline, as produced today, still decrypts to the same value. Fifth, garbage input still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Strings are encrypted with AES using a key and an IV derived from device identifiers, and the
- * result is encoded as Base64 text with URL-safe characters. decryptAES reverses both steps. KEY,
- * SALT and IV are computed once, when the class loads. Both public methods go through cryptAes
- * with CBC mode and PKCS5 padding, and they return null instead of throwing when anything fails.
+ * result is encoded as a single line of unpadded Base64 text with URL-safe characters.
+ * decryptAES reverses both steps and reads the decrypted bytes as UTF-8, the charset the
+ * plaintext was encoded with. KEY, SALT and IV are computed once, when the class loads. Both
+ * public methods go through cryptAes with CBC mode and PKCS5 padding, and they return null
+ * instead of throwing when anything fails.
  */
 package cdiscount.mobile.nativebridges;
 
@@ -38,6 +40,17 @@
      */
     private final static String IV = new UUID(KEY.hashCode(), ((long) SALT.hashCode())<<32 | (SALT.hashCode())).toString();
 
+    /**
+     * Charset used for every conversion between plaintext or key strings and bytes, so that
+     * what encryptAES reads in is exactly what decryptAES gives back.
+     */
+    private final static String CHARSET = "UTF-8";
+    /**
+     * Encoding of the cipher text: URL-safe alphabet ('-' and '_' instead of '+' and '/'), no '='
+     * padding and no line breaks, so the result is one token that can be passed on as-is.
+     */
+    private final static int BASE64_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     // getDeviceId returns null or throws SecurityException where the app may not read it (Android 10+)
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String deviceId() {
@@ -55,7 +68,7 @@
         // ---- AES with the given key and an IV derived from device identifiers --------------
         byte[] ivBytes = Arrays.copyOf(IV.getBytes(), 16);
         try {
-            Key keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+            Key keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(cipherMode, keySpec, ivSpec);
@@ -70,17 +83,15 @@
     @SuppressLint("NewApi")
     public static String encryptAES(String textToEncrypt) {
         try {
-            byte[] encryptedBytes = cryptAes(Cipher.ENCRYPT_MODE, textToEncrypt.getBytes("UTF-8"), KEY);
+            byte[] encryptedBytes = cryptAes(Cipher.ENCRYPT_MODE, textToEncrypt.getBytes(CHARSET), KEY);
             if (encryptedBytes == null) {
                 return null;
             }
-            String encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            // Removes the padding and swaps '+' and '/' for '-' and '_', matching the
+            // Base64.DEFAULT wraps long output and always ends it with a line break, which no
+            // character replacement removes. Encoding directly with the URL-safe, unpadded and
+            // unwrapped flags gives the same characters on a single line, matching the
             // Base64.URL_SAFE decoding used in decryptAES.
-            encrypted = encrypted.replace("=", "");
-            encrypted = encrypted.replace("+", "-");
-            encrypted = encrypted.replace("/", "_");
-            return encrypted;
+            return Base64.encodeToString(encryptedBytes, BASE64_ENCODE_FLAGS);
         } catch (UnsupportedEncodingException e) {
             Log.e("Security Utils", "Error encrypt : " + e.getLocalizedMessage());
         }
@@ -92,9 +103,12 @@
         try {
             byte[] textToDecryptBytes = Base64.decode(textToDecrypt.getBytes(), Base64.URL_SAFE);
             byte[] decrypted = cryptAes(Cipher.DECRYPT_MODE, textToDecryptBytes, KEY);
-            // A null from cryptAes makes this constructor throw NullPointerException, which the
-            // catch below turns into null. The bytes are read with the platform default charset.
-            return new String(decrypted);
+            if (decrypted == null) {
+                return null;
+            }
+            // The plaintext was turned into bytes with CHARSET in encryptAES, so it is read back
+            // the same way rather than with the platform default charset.
+            return new String(decrypted, CHARSET);
         } catch (Exception e) {
             return null;
         }
